When the draw button is tapped twice in quick succession, the click listener can ask for a reward video twice, because nothing in it limits how soon a second request may follow the first. Let whoever creates the listener optionally give a minimum time in milliseconds between reward video requests. A draw tap that comes too early should be dropped silently. The out-of-chances toast should still appear as it does now, and a request that throws should not start the wait. Zero means no limit, a negative value is rejected with IllegalArgumentException, and listeners created the existing way behave as today.

The draw branch of this listener ends in one call, AppUtils.showRewardVideo, made while AppConfig2.currentTag is temporarily swapped. Once the chances check has passed, the code goes straight to saving the tag and making that call. It keeps no memory of having made it: the listener holds only an action code and an activity, both final, so every tap that gets this far is treated as the first.

That matters because asking for a video is probably not instant from the user's point of view. Between the call returning and the video covering the screen, the button can still receive a tap. The activity may well raise some busy state of its own along the way, and when exactly it does so still has to be checked, but nothing around the call itself marks a request as made. A second tap in that gap can therefore lead to a second request with a second LotteryRewardCallback.

I want this to be an option and not a fixed rule. How long the gap should be depends on the screen and on how quickly a video appears, and this class has no basis for picking a number. LotteryActivity builds its draw button's listener with action 3 and its close listener with action 2, and LotteryRevealTask does the same with 0 and 1, all through the two-argument constructor. That constructor stays and passes an interval of 0, which means no limit, so those screens keep their present behaviour until one of them opts in.

An obvious alternative is to set a busy flag on the activity just before the call. I prefer not to, because a flag needs someone to clear it on every outcome: reward given, video dismissed, video failed to load. Those outcomes belong to LotteryRewardCallback, and missing one of them would leave the button dead. A time limit expires by itself, so the worst case is a short wait. Disabling the view that was tapped has the same weakness.

The check belongs after the chances check and before the tag is saved. Placed there, a user with no chances left still gets the toast on every tap that reaches the chances check, however fast, since that path returns before the interval is consulted. A dropped tap also returns before AppConfig2.currentTag is touched, so there is nothing to restore. I drop it without a message, because a tap that follows a request by a fraction of a second is most likely an accident and a toast would only appear over the arriving video.

The moment of recording needs some care. I take the time right after showRewardVideo returns, inside the try. If the call throws, the recording line is never reached, the finally block restores the tag as it does now, and the next tap may try again at once. It also helps when the call is slow: clicks arrive on the main thread, so a tap made during the call is handled only after it returns, and by then the fresh timestamp is in place. Recording before the call could let such a queued tap through if the call used up most of the interval.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. System.currentTimeMillis could jump back when the device corrects its time, which would stretch the wait far beyond what was asked. A value of -1 stands for no request yet, so the first tap always passes, even soon after boot when the clock reading is itself smaller than the interval.

Take an interval of 1000 and a first request that returns at 50000. A tap handled at 50400 is 400 milliseconds later; today it goes on to showRewardVideo once the chances check has passed, and with the interval set it is dropped. A tap at 51000 is exactly 1000 later, and since the comparison is strictly less than, it goes through. With the two-argument constructor the interval is 0, the helper answers false at once, and both taps reach the call as they do now.

A negative interval has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that carries the value. An interval given along with action 0, 1 or 2 is harmless: only the draw branch reads it, and the comments say so. The timestamp lives in the listener, so a newly created one starts with a clean slate. As clicks come on one thread, the field needs no locking.

Tests should pin the boundary with a controllable clock: one request for two taps inside the interval, two when the second lands exactly on it. They should also cover an interval of zero letting both taps through, the toast still showing inside the interval when chances have run out, a throwing request leaving the next tap free, and the negative argument being refused.

@@ -3,10 +3,12 @@
  * construction. Actions 0 and 1 hide the activity's panels, 2 finishes the activity, and any other
  * value tries to start a draw by showing a reward video. Every action except 0 first switches on a
  * JniBridge.x value and only does its work in case 0. The other cases call throw or fallback
- * helpers instead.
+ * helpers instead. The draw action can also be given a minimum interval between reward video
+ * requests, in which case a tap that comes too early is dropped.
  */
 package android;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +19,40 @@
 public final class LotteryClickListener implements View.OnClickListener {
     public final int action;
     public final LotteryActivity activity;
+    // Shortest time in milliseconds between two reward video requests, or 0 for no limit. Only the
+    // draw action reads it.
+    public final long drawIntervalMillis;
+    // SystemClock.elapsedRealtime() at the moment the last request returned, or -1 while no request
+    // has been made.
+    private long lastDrawRequestAt = -1;
 
     public LotteryClickListener(LotteryActivity lotteryActivity, int action) {
+        this(lotteryActivity, action, 0);
+    }
+
+    /**
+     * Creates a listener that limits how often the draw action may ask for a reward video.
+     *
+     * @param drawIntervalMillis shortest time between two requests in milliseconds, 0 for no limit;
+     *                           it has no effect on actions 0, 1 and 2
+     * @throws IllegalArgumentException if drawIntervalMillis is negative
+     */
+    public LotteryClickListener(LotteryActivity lotteryActivity, int action, long drawIntervalMillis) {
+        if (drawIntervalMillis < 0) {
+            throw new IllegalArgumentException("drawIntervalMillis must not be negative: " + drawIntervalMillis);
+        }
         this.action = action;
         this.activity = lotteryActivity;
+        this.drawIntervalMillis = drawIntervalMillis;
+    }
+
+    // True while the last reward video request is more recent than the interval allows. A tap that
+    // lands exactly on the interval is no longer too early.
+    private boolean isWithinDrawInterval() {
+        if (this.drawIntervalMillis == 0 || this.lastDrawRequestAt == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDrawRequestAt < this.drawIntervalMillis;
     }
 
     @Override
@@ -92,6 +124,12 @@
                             Toast.makeText(this.activity, StringEncrypt.r(new int[]{17045, 53322, 63463, 45567, 35371, 57840, 11668, 27395, 39408, 55034, 15898}, -1308759801), 0).show();
                             return;
                         }
+                        // A tap that follows the last request too closely is dropped without a
+                        // message. This comes after the chances check so that the toast above is
+                        // never held back.
+                        if (isWithinDrawInterval()) {
+                            return;
+                        }
                         // The current tag is saved, replaced only for the showRewardVideo call,
                         // and restored in the finally block. The swapped value therefore never
                         // outlives this call, even if the call throws.
@@ -101,6 +139,9 @@
                             // The reward outcome is handled by LotteryRewardCallback, which
                             // receives the same activity.
                             AppUtils.showRewardVideo(this.activity, DanmakuConfig2.inspiritId, new LotteryRewardCallback(this.activity));
+                            // Recorded only once the call has returned, so a request that throws
+                            // does not make the next tap wait.
+                            this.lastDrawRequestAt = SystemClock.elapsedRealtime();
                             return;
                         } finally {
                             AppConfig2.currentTag = str;
